Every list built on the load-more base adapter shows the same loading row, because the footer is always inflated from one shared layout and the creation method is final. Screens that want a different loading row, such as one matching a dark or compact list, have no way to get it. Subclasses should be able to choose their own footer while all current adapters keep today's footer.

Today the adapter decides the footer entirely by itself. In the final onCreateViewHolder, a TYPE_FOOTER view type always becomes a FooterHolder wrapped around R.layout.load_more_layout, inflated with mContext. Any other type goes to onCreateItemHolder. Because the method is final and the layout id is written inline, a subclass cannot change the footer. It cannot return another view type for it either, since getItemViewType is final too and reserves -1 for the footer. The class comment says this outright: the footer row is always counted, typed and created here.

Loosening finality is the wrong fix. If onCreateViewHolder stopped being final, every subclass that overrides it would have to repeat the footer check, and the invariant the comment describes would quietly break. I keep the dispatch final and open up only the footer branch, using two protected hooks. The first returns the footer layout id and defaults to R.layout.load_more_layout. That covers the common case of "same behaviour, different look" in a single override. The second builds the footer holder from that id, for subclasses that need more than a layout swap, such as a holder that keeps references to a progress view. The dispatch still decides when a footer is made, and only the construction is delegated.

I declare the second hook to return FooterHolder rather than a plain RecyclerView.ViewHolder. Subclass bind code probably tells the footer apart from real rows by checking for a FooterHolder. A custom footer must still pass that check, so it has to be a FooterHolder or extend it, and FooterHolder is a public inner class that subclasses can already extend. The default still inflates with mContext, exactly as now. The no-argument constructor leaving mContext unset therefore behaves as before, and this is not the place to change that.

Nothing else in the counting or typing logic changes. setLoading, getItemCount and getItemViewType remain as they are, and the subclasses (ActAdapter, TopicAdapter, LocationAdapter and the others) implement onCreateItemHolder, getViewType and getCount, so they compile unchanged. They also get the same footer as today. The header comment needs a correction: the footer is still counted and typed here, and it is created here by default, but subclasses may now replace it through the hooks.

Take an adapter with getCount() of 5 while loading. Position 5 has type TYPE_FOOTER. At present, onCreateViewHolder for that type inflates load_more_layout. With the hooks, an adapter that overrides nothing gets the same FooterHolder around load_more_layout. An adapter whose layout hook returns its own layout id gets a FooterHolder around that layout instead, and positions 0 to 4 still go to onCreateItemHolder. A test should check three things for a subclass that overrides nothing: it inflates load_more_layout, a layout override is honoured, and a non-footer view type never reaches the footer hooks.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that appends one loading footer row after a subclass's rows while the loading flag
  * is set. Subclasses supply the row count, view types and holders through getCount, getViewType
- * and onCreateItemHolder. The overrides are final, so the footer row is always counted, typed and
- * created here.
+ * and onCreateItemHolder. The overrides are final, so the footer row is always counted and typed
+ * here. It is created here too, from load_more_layout by default; subclasses may give it another
+ * layout through getFooterLayoutId, or build their own FooterHolder in onCreateFooterHolder.
  */
 package com.talmetro.ljlife.ui.adapter;
 
@@ -54,8 +55,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (viewType == TYPE_FOOTER) ?
-                new FooterHolder(UIUtil.inflate(mContext, R.layout.load_more_layout, parent, false)) :
+                onCreateFooterHolder(parent) :
                 onCreateItemHolder(parent, viewType);
+    }
+
+    /**
+     * The layout inflated for the loading footer. Subclasses override this to show their own
+     * loading row; the default is the shared load_more_layout.
+     */
+    protected int getFooterLayoutId() {
+        return R.layout.load_more_layout;
+    }
+
+    /**
+     * Builds the footer holder from getFooterLayoutId(), inflated with mContext. Subclasses that
+     * need more than a different layout override this instead; the result must still be a
+     * FooterHolder so bind code can tell the footer apart from item rows.
+     */
+    protected FooterHolder onCreateFooterHolder(ViewGroup parent) {
+        return new FooterHolder(UIUtil.inflate(mContext, getFooterLayoutId(), parent, false));
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
